When a hose port takes back the pressure it put on a pipe network, any pipe that sits in an unloaded chunk at that moment is silently skipped. Its pressure is then never taken back, and the caller has no way of knowing. The port should learn which additions could not be undone yet, so it can hold on to them and try again once those pipes are loaded.

Today `remove` walks the list of `Applied` records and, for each one, first checks `level.isLoaded(entry.pipePos())`. If that check fails it just continues, and its own comment admits the result: that pressure is never taken back later. The method returns void, so whatever was skipped is gone from the caller's view as soon as the call ends. The port handler calls `remove` on its stored list and then overwrites that list with a fresh `distribute` result. A pipe whose chunk happened to be unloaded therefore keeps the extra pressure once it loads again, if Create saves pipe pressure with the chunk, which it probably does. Entries whose pipe is loaded but has no connection on that side are a different case. The block there is no longer a pipe with that face, so there is nothing left to undo, and dropping them is right.

The smallest fix that keeps the caller in charge is to have `remove` return the entries it had to leave untouched because their pipe was unloaded. The caller can keep them beside its fresh list and pass them to `remove` again later. I prefer this to keeping a pending set inside `HosePressure`, which is a stateless utility with a private constructor. Static state there would outlive levels and mix ports together. Since the return type goes from void to a list, the existing call that ignores the result still compiles and behaves as before.

Edge cases. With a null `applied` there is nothing to report, so an empty list comes back. With a null level nothing can be taken back at all, so the whole list is handed back unchanged, as an unmodifiable copy like `distribute` returns. An entry retried after its pipe reloads still goes through the `Math.min` cap against the face's current pressure. If Create has wiped and redistributed the network in between, the retry takes back at most what is there and never drives the face below zero. The comment in the loop has to change, because it states that skipped pressure is never taken back. The file's opening summary should also mention the returned leftovers.

For example, take two records: one on a loaded pipe with amount 2 whose face now reads 1.5, and one on an unloaded pipe with amount 1. Today the first face loses 1.5, the second is skipped, and the caller gets nothing back. With the new lines the first face still loses 1.5, and the returned list holds exactly the second record, with amount 1. A record whose pipe is loaded but whose connection is gone is dropped under both versions.

A test should pin down three things. Unloaded entries come back in their original order with their amounts intact. Loaded entries never come back, whether or not pressure was taken from them. A null list gives an empty result.

@@ -4,7 +4,8 @@
  * port. It records each pipe's distance and the flow direction at every face, and notes faces that
  * open onto an endpoint. A depth-first pass then keeps only the faces on a way to an endpoint, and
  * each distance's share of the pressure is added to them. The returned record of additions is what
- * remove later takes back.
+ * remove later takes back. remove hands back the additions whose pipe was unloaded, so the caller
+ * can keep them and try again once the pipe is loaded.
  */
 package edn.lakeopossmc.simulatedhoses.hose;
 
@@ -160,13 +161,23 @@
         return List.copyOf(applied);
     }
 
-    /** Takes back what distribute applied, never driving a face below zero. */
-    public static void remove(Level level, @Nullable List<Applied> applied) {
-        if (level == null || applied == null) return;
+    /**
+     * Takes back what distribute applied, never driving a face below zero. Returns the entries
+     * whose pipe was unloaded and which were left as they are, so that the caller can pass them in
+     * again once the pipe is back.
+     */
+    public static List<Applied> remove(Level level, @Nullable List<Applied> applied) {
+        if (applied == null) return List.of();
+        // Without a level nothing can be taken back, so every entry is still pending.
+        if (level == null) return List.copyOf(applied);
+        List<Applied> pending = new ArrayList<>();
         for (Applied entry : applied) {
-            // Entries whose pipe is unloaded, or no longer has the connection, are skipped, and
-            // their pressure is never taken back later.
-            if (!level.isLoaded(entry.pipePos())) continue;
+            // Entries whose pipe is unloaded are handed back to be tried again later. Entries
+            // whose pipe no longer has the connection are dropped, as there is nothing to undo.
+            if (!level.isLoaded(entry.pipePos())) {
+                pending.add(entry);
+                continue;
+            }
             FluidTransportBehaviour pipe = FluidPropagator.getPipe(level, entry.pipePos());
             PipeConnection conn = pipe == null ? null : pipe.getConnection(entry.side());
             if (conn == null) continue;
@@ -174,6 +185,7 @@
             float take = Math.min(entry.amount(), conn.getPressure().get(entry.inbound()));
             if (take > 0) pipe.addPressure(entry.side(), entry.inbound(), -take);
         }
+        return List.copyOf(pending);
     }
 
     private static void face(Map<BlockPos, Map<Direction, Boolean>> graph, BlockPos pos, Direction side, boolean inbound) {
